Every row built for semantics exposes two custom accessibility actions whenever an item is present: the send action and the counter-launch action. Some rows have no meaningful counter launch, but today they still have to supply a label for it, and screen-reader users are offered an action that does nothing useful there. Rows should be able to opt out of the second action and expose only the first one. Rows built the existing way must keep both actions, with the same labels and in the same order.

In the semantics variant, `b` sets the row's description and then, if `currentState` holds a value, fills a fixed two-slot `g1.f_2[]`. Slot 0 is the `SendTask` labeled by `firstActionValue`. Slot 1 is the `CounterLaunchAction` labeled by `secondActionValue`. The array becomes a list through `U5.k_2.b` and is handed to `semantics.b` under `g1.o_2.x`. The size is hard-coded, so nothing lets a caller leave the second action out. The need comes straight from that literal `2`, not from anything the caller controls.

I want a per-instance choice, fixed at construction like every other captured value. So I add a `public final boolean includeSecondaryAction` field. The semantics constructor gains an overload that takes the choice as a trailing boolean. The existing nineteen-argument semantics constructor keeps its signature and delegates with `true`, so current callers get exactly what they get today. The translation constructor sets the field to `true`. Its branch never reads the field, but a final field has to be assigned in every constructor that does not delegate to another, and `true` matches the default.

I considered two other ways. One is a nullable `secondActionValue` meaning "no second action". That overloads a label string with control meaning. It would also make the cast `(String) this.secondActionValue` a silent switch, and the class comment already warns about how fragile these Object fields are. The other is to drop the array and build the list some other way. That would pull in a library call the file does not use yet. Sizing the array as `this.includeSecondaryAction ? 2 : 1` keeps the existing `U5.k_2.b(actions)` call, which already takes whatever array it is given.

Building the `CounterLaunchAction` moves inside an `if (this.includeSecondaryAction)` block. Then no counter action object is created at all when it is not wanted, and there is no half-filled array with a null in slot 1. The `SendTask` and its arguments stay exactly as they are. The comment about what each action receives is still true whenever the second one is attached, and I add a word saying it is conditional. I also fix the comment that speaks of a "two-entry array", the inline comment that said "Two custom accessibility actions", and the class header comment that says two labeled actions are always attached.

Overload resolution is safe. The new semantics constructor takes twenty parameters. The translation constructor takes nineteen, led by `s6.y_2`. The old semantics constructor takes nineteen, led by `boolean`. No call can match two of them.

Edge cases: when `currentState` is empty, the `if (current.getValue() != null)` guard skips the whole block, so no actions are attached either way. The description string does not depend on the new field, so `flag`, `emptyValue`, `activeValue` and `inactiveValue` behave as before. With the option off, `secondActionValue` is still stored but never read. Callers can pass any string there, even an empty one, and nothing depends on its value.

Example one: the existing semantics constructor with `flag` true, an item present and `activeState` false. Today the description is `inactiveValue`, and `g1.o_2.x` gets a two-element list, `SendTask` under `firstActionValue` followed by `CounterLaunchAction` under `secondActionValue`. With the new code, delegation passes `true`, the array has length 2, and the result is the same list in the same order. Example two: the new constructor with the same inputs and `includeSecondaryAction` false. The description is still `inactiveValue`, but the list has one element, the `SendTask` under `firstActionValue`, and no `CounterLaunchAction` is constructed.

A test should check four things. The old constructor still yields two actions labeled `firstActionValue` then `secondActionValue`. The new constructor with `false` yields exactly one, labeled `firstActionValue`. An empty `currentState` yields no `g1.o_2.x` entry in either mode. The translation variant still sets `currentState` to false and stores the launched job in `trackValue`.

@@ -2,8 +2,9 @@
  * Holds one of two sets of captured values and, depending on which constructor built it, runs one
  * of two actions when b receives an argument. Variant 0 treats the argument as a semantics
  * receiver. It passes a string chosen from the captured texts and, while currentState holds a
- * value, attaches two labeled actions: a SendTask and a CounterLaunchAction that share the same
- * states. Variant 1 treats the argument as a DocumentTranslationLanguage. It sets currentState to
+ * value, attaches a labeled SendTask and, unless includeSecondaryAction is false, a labeled
+ * CounterLaunchAction that shares the same states. Variant 1 treats the argument as a
+ * DocumentTranslationLanguage. It sets currentState to
  * false, starts a TranslationLoader through the captured scope and stores the returned job in
  * trackValue. The Object-typed fields are cast back to whatever type the active variant's
  * constructor stored.
@@ -48,6 +49,11 @@
     public final Object lockValue;
     public final Object playerValue;
     public final Object trackValue;
+    /**
+     * Whether the semantics variant attaches the CounterLaunchAction as a second custom action. The
+     * translation variant always sets it to true and never reads it.
+     */
+    public final boolean includeSecondaryAction;
 
     /**
      * Stores the translation-branch inputs. The Object fields keep the store, speaker, renderer,
@@ -60,6 +66,7 @@
             NewsletterTextClient secondActionValue, i0.X_2 thirdState, i0.X_2 fourthState, i0.X_2 fifthState,
             i0.X_2 extraValue, i0.X_2 lockValue, i0.X_2 playerValue, i0.X_2 trackValue) {
         this.variant = 1;
+        this.includeSecondaryAction = true;
         this.scope = scope;
         this.currentState = currentState;
         this.emptyValue = emptyValue;
@@ -82,14 +89,30 @@
     }
 
     /**
-     * Stores the semantics-branch inputs. emptyValue through secondActionValue are the strings b
-     * chooses between, and extraValue through trackValue are the objects handed to both actions.
+     * Stores the semantics-branch inputs and attaches both custom actions while an item is present.
      */
     public ActionRowContent(boolean flag, String text, String emptyValue, String activeValue, String inactiveValue,
             String firstActionValue, String secondActionValue, i0.X_2 currentState, i0.X_2 activeState,
             s6.y_2 scope, i0.d0_2 extraValue, Callback lockValue, Lease playerValue, CardImageCache trackValue,
             i0.X_2 firstState, i0.X_2 secondState, i0.X_2 thirdState, i0.X_2 fourthState, i0.X_2 fifthState) {
+        this(flag, text, emptyValue, activeValue, inactiveValue, firstActionValue, secondActionValue, currentState,
+                activeState, scope, extraValue, lockValue, playerValue, trackValue, firstState, secondState,
+                thirdState, fourthState, fifthState, true);
+    }
+
+    /**
+     * Stores the semantics-branch inputs. emptyValue through secondActionValue are the strings b
+     * chooses between, and extraValue through trackValue are the objects handed to the actions.
+     * When includeSecondaryAction is false, b attaches only the first action and secondActionValue
+     * is never read.
+     */
+    public ActionRowContent(boolean flag, String text, String emptyValue, String activeValue, String inactiveValue,
+            String firstActionValue, String secondActionValue, i0.X_2 currentState, i0.X_2 activeState,
+            s6.y_2 scope, i0.d0_2 extraValue, Callback lockValue, Lease playerValue, CardImageCache trackValue,
+            i0.X_2 firstState, i0.X_2 secondState, i0.X_2 thirdState, i0.X_2 fourthState, i0.X_2 fifthState,
+            boolean includeSecondaryAction) {
         this.variant = 0;
+        this.includeSecondaryAction = includeSecondaryAction;
         this.flag = flag;
         this.text = text;
         this.emptyValue = emptyValue;
@@ -128,25 +151,28 @@
                         : ((Boolean) this.activeState.getValue()).booleanValue() ? (String) this.activeValue
                         : (String) this.inactiveValue);
                 if (current.getValue() != null) {
-                    // Two custom accessibility actions while an item is present.
-                    g1.f_2[] actions = new g1.f_2[2];
+                    // One or two custom accessibility actions while an item is present; the second
+                    // is attached only when includeSecondaryAction is set.
+                    g1.f_2[] actions = new g1.f_2[this.includeSecondaryAction ? 2 : 1];
                     i0.d0_2 extra = (i0.d0_2) this.extraValue;
                     Callback lock = (Callback) this.lockValue;
                     Lease player = (Lease) this.playerValue;
                     CardImageCache track = (CardImageCache) this.trackValue;
                     // The first action gets a new scope built from the captured one, while the
-                    // second gets a reference to the scope's getCoroutineContext. Both receive the
+                    // second, when attached, gets a reference to the scope's getCoroutineContext. Both receive the
                     // same extra, lock, player, track and current item state, but the remaining
                     // states are passed in different orders.
                     SendTask primaryAction = new SendTask(s6.CoroutineScope.of(this.scope), extra, lock, player,
                             track, this.firstState, this.secondState, current, this.thirdState, this.fourthState);
                     actions[0] = new g1.f_2((String) this.firstActionValue, primaryAction);
-                    CounterLaunchAction secondaryAction = new CounterLaunchAction(this.scope::getCoroutineContext, extra, lock,
-                            player, track, current, this.firstState, this.thirdState, this.fifthState,
-                            this.secondState, this.fourthState);
-                    actions[1] = new g1.f_2((String) this.secondActionValue, secondaryAction);
-                    // The two-entry array becomes a list handed to semantics.b under the key
-                    // g1.o_2.x.
+                    if (this.includeSecondaryAction) {
+                        CounterLaunchAction secondaryAction = new CounterLaunchAction(this.scope::getCoroutineContext, extra,
+                                lock, player, track, current, this.firstState, this.thirdState, this.fifthState,
+                                this.secondState, this.fourthState);
+                        actions[1] = new g1.f_2((String) this.secondActionValue, secondaryAction);
+                    }
+                    // The array, with one or two entries, becomes a list handed to semantics.b under
+                    // the key g1.o_2.x.
                     List list = U5.k_2.b(actions);
                     semantics.b(g1.o_2.x, list);
                 }
